On the EA preference page, the "Report errors to Eclipse Error Log" and "Report loading errors as Resource markers" options only take effect while "Abort on first error" is off. Yet they stay editable when it is on, so users can change settings that have no effect. They should be greyed out whenever abort-on-first-error is enabled.

The page stacks three related booleans: OPTION_ABORT_ON_FIRST_ERROR, OPTION_REPORT_TO_ERROR_LOG and OPTION_REPORT_AS_RESOURCE_MARKERS. The tooltips of both reporting options say they only apply "if this option is set and 'abort on first error' is false". Nothing on the page reflects that. All three are created with plain createBooleanFieldEditor calls and passed straight to addField, so both reporting checkboxes stay enabled whatever the abort option says. The page already solves the same problem for autorefresh and the hash-change reload option, so the gap here is only missing wiring.

I follow that existing pattern rather than inventing a new mechanism. The abort editor is created with the overload that takes a property change listener. The two reporting editors and their parents are held in final arrays so the lambda can reach them, and the listener guards against nulls. Enabling is the inverse of the new value: abort on means reporting disabled. Because that listener only reacts to later checkbox changes, I also set the initial enabled state once both editors exist. I read the stored value through EAExtensionManager.getPreferenceBoolean on the same node, with false as the default argument. The tooltips call false the default case, and the core default is probably false too, which I still want to check. I keep the parent composite next to each editor, as the reload editor does, because setEnabled needs the parent the editor was built in.

Disabling only changes the enabled state. The stored values of the reporting options stay as they are, just as the reload option keeps its value today. Keys, labels, tooltips and the order of editors stay unchanged. A test should open the page with OPTION_ABORT_ON_FIRST_ERROR stored as true and see both reporting checkboxes disabled. Toggling abort off should enable both, and toggling it back on should disable them again.

As an example, take a stored abort value of true. Today both reporting checkboxes open enabled and editable. With the new wiring both open disabled. With abort stored as false, or never stored, both open enabled, as today. Unticking abort while the page is open sends a Boolean false event, and both editors become enabled.

@@ -118,25 +118,50 @@
 
 		new LabelFieldEditor("", getFieldEditorParent());
 
-		// Abort on first error option
+		// Abort on first error option; the two reporting options below only apply while it is off
+		final BooleanFieldEditor[] reportEditors = new BooleanFieldEditor[2];
+		final Composite[] reportEditorParents = new Composite[2];
 		addField(PreferencesFieldEditorHelper.createBooleanFieldEditor(getFieldEditorParent(), "OPTION_ABORT_ON_FIRST_ERROR",
 				"Abort on first error (use with caution!)", "This option specifies how to handle loading and saving errors in case of invalid EA models,\n"
 						+ "e.g. maliciously formatted integer values (like multiplicities) or invalid type references.\n"
 						+ "If this option is enabled, loading/saving aborts on the first error and an exception is thrown.\n"
-						+ "Please note that the processed model may be inconsistent in case an error occurs!"));
+						+ "Please note that the processed model may be inconsistent in case an error occurs!",
+				event -> {
+					// Reporting editors are enabled only while abort on first error is off; their
+					// checked values stay as they are.
+					Object abortEnabled = event.getNewValue();
+					if (abortEnabled instanceof Boolean) {
+						for (int i = 0; i < reportEditors.length; i++) {
+							if (reportEditors[i] != null) {
+								reportEditors[i].setEnabled(!(boolean) abortEnabled, reportEditorParents[i]);
+							}
+						}
+					}
+				}));
 
 		// Log errors to Eclipse Error Log
-		addField(PreferencesFieldEditorHelper.createBooleanFieldEditor(getFieldEditorParent(), "OPTION_REPORT_TO_ERROR_LOG",
+		reportEditorParents[0] = getFieldEditorParent();
+		reportEditors[0] = PreferencesFieldEditorHelper.createBooleanFieldEditor(reportEditorParents[0], "OPTION_REPORT_TO_ERROR_LOG",
 				"Report errors to Eclipse Error Log",
 				"If this option is set and 'abort on first error' is false (which is the default case),\n"
-						+ "all loading and saving errors are reported to the Eclipse Error Log and shown in the UI via the ErrorLog view."));
+						+ "all loading and saving errors are reported to the Eclipse Error Log and shown in the UI via the ErrorLog view.");
+		addField(reportEditors[0]);
 
 		// Add error markers to resource(s) option
-		addField(PreferencesFieldEditorHelper.createBooleanFieldEditor(getFieldEditorParent(), "OPTION_REPORT_AS_RESOURCE_MARKERS",
+		reportEditorParents[1] = getFieldEditorParent();
+		reportEditors[1] = PreferencesFieldEditorHelper.createBooleanFieldEditor(reportEditorParents[1], "OPTION_REPORT_AS_RESOURCE_MARKERS",
 				"Report loading errors as Resource markers for the eap-file",
 				"If this option is set and 'abort on first error' is false (which is the default case),\n"
 						+ "all loading errors (saving errors are excluded here) are reported as resource markers at the eap-file.\n"
-						+ "These error markers are shown in the UI via the Problems view."));
+						+ "These error markers are shown in the UI via the Problems view.");
+		addField(reportEditors[1]);
+
+		// The listener only reacts to later changes, so the initial enabled state is taken from
+		// the stored abort preference, with false passed as the default argument.
+		boolean abortOnFirstError = EAExtensionManager.getPreferenceBoolean("com.syvilia.bridges.ea.core", "OPTION_ABORT_ON_FIRST_ERROR", false);
+		for (int i = 0; i < reportEditors.length; i++) {
+			reportEditors[i].setEnabled(!abortOnFirstError, reportEditorParents[i]);
+		}
 
 		new LabelFieldEditor("", getFieldEditorParent());
 
